The push service tests spend most of their waiting time on fixed delays. The host lookup test is the worst: the local HTTPS server always sits on its answer for four seconds, although the check that needs the delay is over once the service has been created. The waits for the bind answer and for the broadcast also sleep in coarse steps after the result could be seen. Let each of these waits end as soon as the awaited thing happens. Every present check must stay as strict, including the one that creation does not wait for the lookup.

The expensive wait is in the handler for the public address lookup. It calls Thread.sleep(4000) before it writes its JSON answer, and it does so on every run. The delay exists for one reason: the test measures how long creating the service takes and asserts less than 2000 ms, so a creation that performed the lookup inline would be caught. Once that assertion has passed, the rest of the four seconds proves nothing, yet the following wait for isConnected has to sit through it, because the service probably cannot connect before it knows the host.

What the test needs is an answer that is not available while creation runs, and four seconds is only a stand-in for that condition. I can state the condition directly with a CountDownLatch. The handler waits on it, and the test opens it when the part that must not depend on the answer is done. Simply shortening the sleep is the obvious alternative, but it would have to stay well above the 2000 ms limit to catch anything, and lowering both numbers would make the assertion fragile on a slow machine.

The latch wait keeps an upper bound of four seconds. Without a bound, a creation that did block on the lookup would never return, the test would never reach the line that opens the latch, and the failure would show as a hang. With await(4, TimeUnit.SECONDS) the faulty case behaves as it does today: the answer leaves after four seconds, creation returns late, and the assertion fails with its own message. The return value of await does not matter, since the handler answers either way.

Where to open the latch deserves care. Opening it straight after the timing assertion would be enough for creation, but today onStartCommand also runs while the answer is still outstanding, and that is a useful situation: a start arrives before the host is known. So I open the latch only after onStartCommand returns. If that call were to block on the lookup, the bound would still release it after four seconds, exactly as slow as now and no worse.

Two concrete cases show the difference. Say creation takes 300 ms and the lookup request arrives during it. Today the assertion passes at 300 ms, and the answer still leaves only 4000 ms after the request came in, so the connection wait covers well over three seconds of nothing. With the latch the assertion passes at the same 300 ms, the start is delivered, and the answer leaves at once. Now say creation performs the lookup itself. Today it takes at least 4000 ms and fails against 2000. With the latch nobody opens the gate during creation, so it again takes at least 4000 ms and fails the same way.

The finally block needs a matching step. If the creation assertion or the start throws, the latch is still closed and the server's handler may be parked in its wait. Counting down before dns.stop(0) lets that thread go, so a failing run does not linger. Calling countDown a second time on the normal path is harmless, because a latch that has reached zero stays there.

The other waits are smaller, and I do not want to oversell them. In the bind test the loop idles the main looper and then always sleeps 20 ms, even when that idle has just run the handler. The events also sit in a plain ArrayList, which is not a safe way to hand something over if the handler is ever called from the MQTT client's thread. A BlockingQueue solves both: a poll returns the moment an entry is there, whichever thread put it in.

The broadcast test already uses a queue with poll(20, TimeUnit.MILLISECONDS), so an entry that is present ends the wait immediately. What it still pays for is work queued on the looper while the poll is blocked: nothing runs that work until the next idle, up to 20 ms later. The looper cannot wake the poll, so the remedy is a shorter step. I choose 2 ms, since idling an empty looper should cost little and the loop still yields the processor between turns.

As both tests then want the same loop, I put it into one private helper, nextOnMainLooper, which idles first, polls second, and gives up after the same 10 seconds by returning null. Idling first matters, because an event delivered by that idle is picked up by the poll right behind it. Returning null rather than throwing keeps the broadcast test's assertNotNull and its message in charge of the failure. The bind test gets a similar assertion, which reads better than an expected count of one against zero.

The bind test also asserts that there is exactly one event, and that must not get weaker by being faster. Today the trailing 20 ms sleep gives a duplicate from another thread a short window in which to be counted. If I only checked that the queue is empty right after the first event, that window would be gone. So after taking the first event I poll for another 20 ms and assert null. A duplicate from the same idle is already in the queue and fails at once, and a late one still has the window it has now.

In numbers, suppose the answer is queued on the looper 5 ms into a sleep. The present loop wakes at 20 ms, runs the handler, and sleeps again until 40 ms. The new loop idles within about 2 ms of the 5 ms mark, returns the event, and spends 20 ms watching for a duplicate, so it finishes near 27 ms. That is a modest gain, while the lookup test is where seconds are saved.

No new test is called for, since these are the tests. What I want to confirm by hand is that the lookup test still fails when the creation is made to perform the lookup inline, and that a handler called twice still fails the bind test. The ArrayList and List imports go with the list they served, and CountDownLatch comes in. The comment that explains the 2000 ms limit has to change too, because the server no longer has a fixed delay, only a longest time it holds its answer.

@@ -50,10 +50,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -164,7 +163,7 @@
 
     @Test
     public void bindAccountSendsTheSignatureAndHandsTheAnswerToTheHandler() throws Exception {
-        final List<Event> events = new ArrayList<Event>();
+        final BlockingQueue<Event> events = new LinkedBlockingQueue<Event>();
         ServiceManager.getInstance().bindAccount(app, "token-1", DOMAIN, "PRODUCT-KEY", "3.3.1",
                 "sig-9", "nonce-5", "1700000000", false, null, new EventHandler() {
                     @Override
@@ -190,15 +189,13 @@
         // must receive as one successful event.
         JSONObject answer = new JSONObject().put("msgId", request.getString("msgId")).put("code", 200);
         relay.publish(DOMAIN + "/bindack", answer.toString().getBytes(), 1, false);
-        long end = System.currentTimeMillis() + 10000;
-        // The handler may be reached through the main looper, so the looper is idled on each turn
-        // of the wait.
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).isSuccess());
+        // The handler may be reached through the main looper or on another thread; the wait covers
+        // both.
+        Event event = nextOnMainLooper(events);
+        assertNotNull("the answer reaches the handler", event);
+        assertTrue(event.isSuccess());
+        // A second call from another thread gets 20 ms to show itself.
+        assertNull("the handler is called once", events.poll(20, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -226,12 +223,7 @@
                 .put("message", new JSONObject().put("alert", "hello").put("content", "{\"jumpType\":1}")));
         relay.publish(DOMAIN + "/specify", push.toString().getBytes(), 1, false);
 
-        Intent intent = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (intent == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = received.poll(20, TimeUnit.MILLISECONDS);
-        }
+        Intent intent = nextOnMainLooper(received);
         assertNotNull("the message is broadcast to the app", intent);
         // The intent must be limited to this app's package.
         assertEquals("to this app only", app.getPackageName(), intent.getPackage());
@@ -275,11 +267,14 @@
         ssl.init(kmf.getKeyManagers(), null, null);
         HttpsServer dns = Loopback.bind(() -> HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0));
         dns.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // The answer comes only after four seconds. A creation that waited for it would fail the
-        // two-second check below.
+        // The answer is held back until the service has been created and started, so the test does
+        // not sit out a fixed delay. A creation that waited for the answer would never get to open
+        // the latch: it would be held for the full four seconds and fail the two-second check
+        // below.
+        final CountDownLatch started = new CountDownLatch(1);
         dns.createContext("/dns/publicIps", exchange -> {
             try {
-                Thread.sleep(4000);
+                started.await(4, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -297,10 +292,13 @@
             long begin = System.currentTimeMillis();
             ServiceController<NetEasePushMessageService_V1> created =
                     Robolectric.buildService(NetEasePushMessageService_V1.class).create();
-            // 2000 ms is half of the server's delay, so a lookup done inside create would fail
-            // here.
+            // 2000 ms is half of the longest time the server holds its answer, so a lookup done
+            // inside create would fail here.
             assertTrue("creating the service does not wait for the lookup", System.currentTimeMillis() - begin < 2000);
             created.get().onStartCommand(NetEasePushMessageService_V1.getIntent(), 0, 1);
+            // The start, too, has come while the lookup was unanswered. Nothing more depends on
+            // the delay, so the server may answer now.
+            started.countDown();
             // By the time the service connects, it must be using the address from the lookup,
             // which is read from its private host field.
             Screen.await(() -> created.get().isConnected());
@@ -309,6 +307,9 @@
             assertEquals("the service connects to the host the lookup gave", "127.0.0.1", host.get(created.get()));
             created.destroy();
         } finally {
+            // After a failure above the answer may still be held back. Letting it go frees the
+            // server's thread.
+            started.countDown();
             // stop(0) closes the server without waiting for open exchanges.
             dns.stop(0);
         }
@@ -352,4 +353,20 @@
         }
         throw new AssertionError("nothing on " + topic);
     }
+
+    /**
+     * Waits up to 10 seconds for the next entry of queue and returns it, or null on a timeout. The
+     * main looper is idled before each poll, so an entry added by work queued there is returned at
+     * once. An entry added on another thread ends the poll itself. Work queued on the looper cannot
+     * end a poll, so the polls are kept to 2 ms.
+     */
+    private static <T> T nextOnMainLooper(BlockingQueue<T> queue) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        T next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = queue.poll(2, TimeUnit.MILLISECONDS);
+        }
+        return next;
+    }
 }
